Nearly every single-value save in AppStorage repeats the same three steps: open an editor, put one key, call apply. About two dozen copies differ only in the key, the value and the put type. The repetition hides what each method stores and makes it easy for a new save to forget apply or call the wrong put. The single-key writes should go through one shared path while keeping the same public methods, keys, value types and apply behaviour. Stored data and what every getter returns must not change.

Almost every save and setter in this class has the same body. It gets an editor from `preferences.edit()`, calls one typed put on it with a string key and the argument, and then calls `apply()`. saveNumNotif, saveType, saveEmail, saveMillisDiv1, saveDeviceID, saveName, saveLevel, saveCh, saveToken, savePoints, setAccess and the others all share this shape. The only parts that change are the key literal, the put method (putString, putInt, putLong, putFloat or putBoolean) and the parameter. Across the class that comes to roughly twenty-five copies of the same three lines.

The risk is less about the present behaviour, which is correct, and more about what happens when the next value is added. The most likely mistake when copying this body is to leave out `apply()`. The code would still compile, the getter would return the old value, and nothing would look wrong. The noise also makes it harder to review the parts that matter: which key a method writes and whether that key matches its getter. The comment on saveMaxTextureSize already warns that the MAX_TEXURE_SIZE spelling has to agree in two places. That kind of pairing is easier to check when each save is a single line naming its key.

The fix I plan is a small set of private typed helpers: putString, putInt, putLong, putFloat and putBoolean. Each takes a key and a value, opens its own editor, puts the value and applies. Every single-key save then becomes a one-line call to the helper that matches its old put. The public signatures stay exactly as they are, including odd names such as saveIntrodutionPos, saveDeviceID, isFirstLogin and getSub1Token, because other classes call them. RealmHelper, for example, calls saveLastUpdateTime and setAccess, and Util and MainActivity call the star savers.

Another option would be one generic helper taking an Object that dispatches on instanceof. I do not want that. A null String could not be dispatched at all. The compiler would no longer check that an int save really stores an int. A mistake such as storing POINTS as something other than a float would only show up at read time, when SharedPreferences throws a ClassCastException. Separate helpers per type keep each save's stored type visible and checked, which matters because the file format on disk is what earlier installs will read back.

I also choose not to pull the key literals out into constants here. That would be a reasonable follow-up, but it touches every getter as well and is a separate concern. Keeping the literals exactly where they are in the save lines also makes it easy to confirm that no key changed spelling. "CURR_START", "PREV_START", "RLEVEL" and "MAX_TEXURE_SIZE" all stay character for character, and so do the lowercase credential keys "type", "email", "name" and "avatar".

Writes that must cover several keys together do not belong on these helpers. Each helper call applies separately, so a method that writes a group of keys through them would lose the one-editor grouping. I will state that in the comment above the helpers, so nobody later routes a multi-key write through them one key at a time. clearStorage also keeps its own editor, because clearing is a different operation and it already reads as clearly as it can.

For null handling, `Editor.putString(key, null)` removes the key, and the helper passes the value through unchanged. So saveToken(null) still removes TOKEN, and getToken still returns null afterwards. saveName(null) still removes "name", so a later getCredentials returns null, as it did before. The saveCredentials comment's promise that a null argument removes its key also holds for the single-key savers.

For primitive types, putInt, putLong, putFloat and putBoolean take primitives, so autoboxing is not involved. Because each helper has its own name rather than overloading one name, Java's widening rules cannot pick the wrong one silently. If everything were an overloaded `put`, saveCh's int could quietly resolve to a long overload if the int one were ever removed, and the value would then be stored as a long under "CH". getCh would then throw on read. Distinct names avoid that.

Here is a concrete case. Take savePoints(2.5f). Today it opens an editor, calls `editor.putFloat("POINTS", 2.5f)` and applies, and getPoints returns 2.5. After the refactor it calls `putFloat("POINTS", points)`, which does the same three steps in the helper, and getPoints still returns 2.5 from the same key and type.

A second case is the sequence the test class exercises: clearStorage, then saveName("Ann"), then getCredentials. Today saveName puts "name" = "Ann" alone, the other five credential keys are absent, and getCredentials returns null. Afterwards saveName calls `putString("name", userName)`, which writes the same single key, so getCredentials is still null.

The timing of writes stays the same. Each helper calls `apply()`, so as before the in-memory map updates at once and the disk write happens in the background. Nothing moves to `commit()`, so no caller starts blocking on disk.

The comments attached to individual saves stay true. They describe keys and defaults, such as getCh returning 0 until saveCh has run, or LEVEL being separate from RLEVEL, and none of that changes. The class header still correctly says that each save opens an editor, writes its keys and applies, now through the helper for single-key saves. The comment on saveEmail comparing it to saveName and saveAvatar is still accurate, because all three now share the same one-line form.

The changes are in a few regions: the helpers go right after clearStorage, and each group of single-key savers further down becomes one line each. Getters are left alone. They are already one-liners and have no repeated steps to factor out.

For tests, I want the existing AppStorageTest cases to keep passing unchanged. I would also add a round-trip check for each helper type: a string (saveLevel then getLevel), an int (saveMaxTextureSize then getMaxTextureSize, which also pins the key spelling), a long (saveLastUpdateTime), a float (savePoints) and a boolean (setAccess(true) then getAccess). A check that saveToken(null) after saveToken("x") makes getToken return null would pin the removal behaviour that now passes through putString.

@@ -61,12 +61,45 @@
     }
 
     /**
+     * Each helper writes one key through its own editor and applies it; every single-key save
+     * below goes through these. Writes that must land together keep one editor for all their keys.
+     * A null string removes its key, as Editor.putString does.
+     */
+    private void putString(String key, String value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    private void putInt(String key, int value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    private void putLong(String key, long value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    private void putFloat(String key, float value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /**
      * Read back by getNumNotif, which gives 0 until this has run.
      */
     public void saveNumNotif(int notif) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("NOTIF", notif);
-        editor.apply();
+        putInt("NOTIF", notif);
     }
 
     public int getNumNotif() {
@@ -95,9 +128,7 @@
      * are.
      */
     public void saveType(String type){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("type", type);
-        editor.apply();
+        putString("type", type);
     }
 
     public String getType(){
@@ -108,9 +139,7 @@
      * Changes the email credential in place, like saveName and saveAvatar for their keys.
      */
     public void saveEmail(String email) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("email", email);
-        editor.apply();
+        putString("email", email);
     }
 
     /**
@@ -118,18 +147,14 @@
      * separate key.
      */
     public void saveMillisDiv1(long timeInMillis) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("MILLIS_DIV1", timeInMillis);
-        editor.apply();
+        putLong("MILLIS_DIV1", timeInMillis);
     }
 
     /**
      * getDeviceId returns null until this has run.
      */
     public void saveDeviceID(String id) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("DEVICE_ID", id);
-        editor.apply();
+        putString("DEVICE_ID", id);
     }
 
     public String getDeviceId() {
@@ -137,21 +162,15 @@
     }
 
     public void saveMillisDiv2(long timeInMillis) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("MILLIS_DIV2", timeInMillis);
-        editor.apply();
+        putLong("MILLIS_DIV2", timeInMillis);
     }
 
     public void saveName(String userName) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("name", userName);
-        editor.apply();
+        putString("name", userName);
     }
 
     public void saveAvatar(String userAvatar) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("avatar", userAvatar);
-        editor.apply();
+        putString("avatar", userAvatar);
     }
 
     /**
@@ -175,9 +194,7 @@
      * LEVEL is a separate key from RLEVEL, which saveRecentLevel uses.
      */
     public void saveLevel(String level) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("LEVEL", level);
-        editor.apply();
+        putString("LEVEL", level);
     }
 
     public String getLevel() {
@@ -196,9 +213,7 @@
      * getCh returns 0 until this has run.
      */
     public void saveCh(int ch) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("CH", ch);
-        editor.apply();
+        putInt("CH", ch);
     }
 
     public int getCh() {
@@ -210,9 +225,7 @@
      * until saved.
      */
     public void saveRecentBlockId(int bId) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("REC_BLOCK_ID", bId);
-        editor.apply();
+        putInt("REC_BLOCK_ID", bId);
     }
 
     public int getRecentBlockId() {
@@ -220,9 +233,7 @@
     }
 
     public void saveRecentSubChId(int subId) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("REC_SUB_ID", subId);
-        editor.apply();
+        putInt("REC_SUB_ID", subId);
     }
 
     public int getRecentSubChId() {
@@ -230,9 +241,7 @@
     }
 
     public void saveRecentLevel(String level) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("RLEVEL", level);
-        editor.apply();
+        putString("RLEVEL", level);
     }
 
     public String getRecentLevel() {
@@ -243,9 +252,7 @@
      * TOKEN is separate from the access_token credential; saveCredentials never writes it.
      */
     public void saveToken(String token) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("TOKEN", token);
-        editor.apply();
+        putString("TOKEN", token);
     }
 
     public String getToken() {
@@ -256,9 +263,7 @@
      * Read back by getHeight from the same HEIGHT key.
      */
     public void saveDisplayHeight(int height) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("HEIGHT", height);
-        editor.apply();
+        putInt("HEIGHT", height);
     }
 
     public int getHeight() {
@@ -270,9 +275,7 @@
      * the stored value.
      */
     public void saveMaxTextureSize(int size) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("MAX_TEXURE_SIZE", size);
-        editor.apply();
+        putInt("MAX_TEXURE_SIZE", size);
     }
 
     public int getMaxTextureSize() {
@@ -283,9 +286,7 @@
      * getLastUpdateTime returns 0 until this has run.
      */
     public void saveLastUpdateTime(long lastUpdate) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("LAST_UPDATE", lastUpdate);
-        editor.apply();
+        putLong("LAST_UPDATE", lastUpdate);
     }
 
     public long getLastUpdateTime() {
@@ -296,9 +297,7 @@
      * Stored as a float; getPoints returns 0 when the key is absent.
      */
     public void savePoints(float points) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putFloat("POINTS", points);
-        editor.apply();
+        putFloat("POINTS", points);
     }
 
     public float getPoints() {
@@ -310,9 +309,7 @@
      * null until saved.
      */
     public void saveCurrStars(String stars) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("CURR_START", stars);
-        editor.apply();
+        putString("CURR_START", stars);
     }
 
     public String getCurrStars() {
@@ -320,9 +317,7 @@
     }
 
     public void savePrevStars(String stars) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("PREV_START", stars);
-        editor.apply();
+        putString("PREV_START", stars);
     }
 
     public String getPrevStars() {
@@ -334,9 +329,7 @@
      * getIntroPos reads the same INTRO_POS key and returns 0 until it is set.
      */
     public void saveIntrodutionPos(int pos) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("INTRO_POS", pos);
-        editor.apply();
+        putInt("INTRO_POS", pos);
     }
 
     public int getIntroPos() {
@@ -344,9 +337,7 @@
     }
 
     public void saveFirstTime(int tag) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("FIRST_LOGIN", tag);
-        editor.apply();
+        putInt("FIRST_LOGIN", tag);
     }
 
     /**
@@ -360,9 +351,7 @@
      * getSub1Token reads this SUB_TOKEN value back, or null when it is absent.
      */
     public void saveSubscriptionToken(String sub1Token) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("SUB_TOKEN", sub1Token);
-        editor.apply();
+        putString("SUB_TOKEN", sub1Token);
     }
 
     public String getSub1Token() {
@@ -378,9 +367,7 @@
     }
 
     public void setTypeOfUser(String typeOfUser) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("TYPE_USER", typeOfUser);
-        editor.apply();
+        putString("TYPE_USER", typeOfUser);
     }
 
     /**
@@ -391,9 +378,7 @@
     }
 
     public void setAccess(boolean hasAccess) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("HAS_ACCESS", hasAccess);
-        editor.apply();
+        putBoolean("HAS_ACCESS", hasAccess);
     }
 
 }
